While someone is reading older messages in a chat, every incoming message pulls the list to the bottom and they lose their place. The chat view model gives the screen no way to prevent this.

Let the screen say whether the list is currently at the bottom. If it is not, a new message should leave the position alone and be counted. The screen needs to observe that count, reset it when the reader reaches the bottom, and offer a jump to the newest messages that also resets it. Screens that supply nothing must keep today's scrolling.

observeNewMessages registers a listener through setOnNewMessageListener, and the body of that listener is a single unconditional call to reactionHandler.jumpToBottom(). The function takes no parameters, so a caller can only ask for scrolling on every message or not call it at all. Someone who has scrolled up to read older messages is therefore moved to the newest one each time a message arrives. In a busy chat that makes reading back nearly impossible.

The view model cannot decide this alone, because whether the list is at the bottom is a fact about the view. I therefore let the caller pass a function, isAtBottom, which the listener evaluates for each message. A plain Boolean parameter would be wrong here, since it would freeze the position as it was at registration, while the reader keeps scrolling afterwards. The parameter defaults to { true }, so the chat screen, which calls observeNewMessages() without arguments, still compiles and still scrolls on every message.

Simply skipping the jump would replace one problem with another, because the reader would not learn that anything had arrived. So the other branch increments a counter held in a MutableStateFlow that starts at 0, and missedMessagesFlow exposes it as a read-only StateFlow<Int>. A StateFlow suits a badge: a collector that starts late, for example after the view is recreated, immediately gets the current number. I use update for the increment because I do not want to assume which thread the listener runs on, and update retries if another writer changes the value in between.

The counter has to go back to 0 in three situations. If a message arrives while isAtBottom() is true, the listener resets the counter before it jumps, so a stale number cannot survive once the list follows again. If the reader scrolls down by hand, only the screen notices, so markNewMessagesSeen is public and the screen calls it. If the reader taps a button to go down, jumpToNewMessages resets the counter and then calls reactionHandler.jumpToBottom(). I reset before jumping on purpose: a message that arrives during the jump is then still counted, instead of being wiped by a reset that runs afterwards.

jumpToNewMessages launches on scope, because jumpToBottom probably suspends or at least starts asynchronous work, and a click handler should be able to call it directly. Calling it from a coroutine is valid in either case. It returns the Job, so a caller can wait for it if needed.

Take three messages arriving while the reader is scrolled up. Under the present code each of them calls jumpToBottom(), so the first one already loses the reader's place and nothing records the other two. With isAtBottom returning false, there is no call to jumpToBottom() and missedMessagesFlow goes from 0 to 3. If the reader then calls jumpToNewMessages, the value returns to 0 and the list jumps once. With no argument passed, the same three messages cause three jumps and the flow stays at 0, which matches the scrolling of today.

Two points concern whoever adopts the option. The listener holds on to isAtBottom, and a function that reads a list view would keep that view reachable, so a recreated screen should register again; I still have to check that setOnNewMessageListener replaces the earlier listener rather than adding a second one. It also has to be checked that the listener runs on a thread where reading the scroll position is safe. Messages the user sends may reach this listener too, in which case they would be counted while the list is scrolled up, and that is worth confirming before the number appears in a badge.

A test should capture the registered listener and invoke it with isAtBottom returning false, then check that the count rises by one per message and that jumpToBottom() is not called. It should then switch the same function to true and expect a count of 0 and one jump, which proves that the position is read per message. Further cases should cover the call without arguments, markNewMessagesSeen on its own without any jump, and jumpToNewMessages starting from a non-zero count.

@@ -56,6 +56,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -65,6 +68,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.BaseViewModel
 import org.joda.time.DateTime
@@ -149,6 +153,12 @@
     val headerState = ChatReader(chatFlow(), counterFlow(), job)
     // The interlocutor's online state; only a personal chat has one.
     val onlineFlow: Flow<Boolean> = user.flatMapLatest { onlineProvider.online(it.id) }
+    private val missedMessages = MutableStateFlow(0)
+    /**
+     * The number of messages that arrived while the list was away from the bottom. It stays 0
+     * unless observeNewMessages is given an isAtBottom that returns false.
+     */
+    val missedMessagesFlow: StateFlow<Int> = missedMessages.asStateFlow()
     /**
      * Created with the view model's scope, so its work stops with it. It also supplies the tag
      * keys used by the reaction coroutines.
@@ -261,11 +271,34 @@
         }
     }
 
-    fun observeNewMessages() {
-        // Each new message scrolls the list to the bottom through the data source.
+    /**
+     * A new message scrolls the list to the bottom only if isAtBottom returns true at that moment.
+     * Otherwise the position is kept and the message is counted in missedMessagesFlow. The default
+     * always scrolls. The listener keeps a reference to isAtBottom.
+     */
+    fun observeNewMessages(isAtBottom: () -> Boolean = { true }) {
+        // isAtBottom is asked for every message, because the reader scrolls in between.
         setOnNewMessageListener {
-            reactionHandler.jumpToBottom()
-        }
+            if (isAtBottom()) {
+                markNewMessagesSeen()
+                reactionHandler.jumpToBottom()
+            } else {
+                missedMessages.update { count -> count + 1 }
+            }
+        }
+    }
+
+    /**
+     * Resets missedMessagesFlow without scrolling, for a reader who reached the bottom by hand.
+     */
+    fun markNewMessagesSeen() {
+        missedMessages.value = 0
+    }
+
+    fun jumpToNewMessages(): Job = scope.launch {
+        // The reset comes first, so a message that arrives during the jump is still counted.
+        markNewMessagesSeen()
+        reactionHandler.jumpToBottom()
     }
 
     fun openMessage(message: Message): UiAction {
